Card import quietly turns bad card data into broken image links. An empty image_url becomes the bare cards folder address. A card id of zero or below still falls into the per-serie branch and gets a serie-1 image path with a meaningless file name. A negative serie_id is stored as if it were real. Nothing says which card or field was wrong, so the problem surfaces much later as missing pictures or an unmatched serie. A missing image should be left unset. Impossible ids and serie ids should stop the import with a message naming the field, the value and what was expected.

The card reader fills its fields one JSON field at a time. For image_url it appends whatever getString(jr, "") returns to a fixed base address. When the value is empty, whether because the field is blank or because getString fell back to its "" default, image_url ends up as the folder address ending in "cards/". That looks like a valid link but points to no picture. For serie_id it stores getInt(jr, 0) with no check at all.

The id block has the larger gap. Once the base class accepts "id", the code chooses among three branches. The 150000 to 160000 range and ids above 100000 get the flat path. Everything else falls into the id <= 100000 branch, and that branch has no lower bound, so zero and negative ids land there too. For id 0, Java's truncating division gives (0-1)/100 = 0, so the folder is serie-1, and the file name is padLeft of "0", probably "000". For id -5, (-6)/100 is also 0, so the folder is again serie-1, and the file name is probably "0-5". Both produce well-formed URLs to images that cannot exist, and nothing records that the input was wrong.

I treat the two kinds of bad data differently on purpose. A card without an image is a recoverable gap. The card can still be listed, and a null image_url is something callers can test for, unlike a plausible-looking folder URL. So an empty or blank image_url leaves the field null. When the value is not blank, I append it exactly as before, untrimmed, so that existing links stay the same character for character. A null from getString would previously have produced a URL ending in "null"; it now also leaves the field null.

An id of 0 or below, or a negative serie_id, is a structural error. The id drives every image URL, and AmiiboData later resolves serie from serie_id. Guessing a value would only move the failure somewhere harder to trace. loadFrom already declares IOException, and so does the AmiiboCard constructor that AmiiboData calls, so throwing IOException fits the existing contract. The exception travels through new AmiiboCard(jsonReader) into the import without any signature change. I keep 0 as an allowed serie_id, because it is the default getInt returns for a missing value and may legitimately mean "no serie". Only values below 0 are rejected.

To keep the messages uniform, I add one small private helper that builds the IOException from the field name, the offending value and a short description of what was expected. The id check calls it with fieldName, which is "id" inside that block. The serie_id check also passes fieldName. Both messages therefore take the form: Invalid amiibo card field "id": got -5, expected a positive card id. I use %s for the value, so the helper works whatever numeric type the base class gives id.

The id check goes at the top of the id block, ahead of the range tests, so no URL is computed for a rejected id. Because the check sits inside the block, the comment that this code runs only after the base class accepted "id" stays true. The range comment currently says that only ids up to 100000 use a per-serie folder. With the check in place, it should say ids from 1 to 100000. I also note in the per-serie branch that id is at least 1 there, since the folder arithmetic relies on that. Ids of 1 and above take exactly the same paths as today. Id 237 still gives serie-3/237.png at each of the three heights.

The visible change for callers is this. A card with a non-positive id or a negative serie_id now makes the import throw an IOException with a readable message, where before it yielded a card with bogus URLs or an unresolvable serie. A card with an empty image_url now has image_url null instead of the folder address. Amiibo.getCard() still returns the same AmiiboCard type. Code that displays image_url should probably already handle null, but that still has to be checked.

Tests should pin down several cases. Id 1 gives serie-1/001.png, presumably, given padLeft's width of 3. Id 237 gives serie-3. Id 150000 and id 200000 use the flat path. Ids 0 and -5 throw, with the field name and value in the message. serie_id 0 is accepted and serie_id -1 throws. An empty image_url leaves the field null, and a non-empty one is appended unchanged.

@@ -29,12 +29,23 @@
 	@Override
     protected boolean loadFrom(JsonReader jr, String fieldName) throws IOException {
         switch (fieldName) {
-            case "image_url":
-                // The stored value is appended to a fixed base address to form the full URL.
-                image_url = "http://i592.photobucket.com/albums/tt2/exampleuser/amiibo/cards/" + getString(jr, "");
+            case "image_url": {
+                // The stored value is appended to a fixed base address to form the full URL. An
+                // empty or blank value leaves image_url null instead of pointing at the bare folder.
+                String imagePath = getString(jr, "");
+                if (imagePath == null || imagePath.trim().isEmpty()) {
+                    image_url = null;
+                } else {
+                    image_url = "http://i592.photobucket.com/albums/tt2/exampleuser/amiibo/cards/" + imagePath;
+                }
                 break;
+            }
             case "serie_id":
                 serie_id = getInt(jr, 0);
+                // 0 is the value for a missing serie; anything below it cannot match a serie.
+                if (serie_id < 0) {
+                    throw invalidField(fieldName, serie_id, "0 or a positive serie id");
+                }
                 break;
             default:
                 // Fields that neither this class nor the base class accepts return false at once,
@@ -48,14 +59,19 @@
 	    // Runs only after the base class has accepted an "id" field, so id holds the value just
 	    // read.
 	    if(App.h.isEqual(fieldName, "id")) {
+	        // An id of 0 or below has no card image: the folder arithmetic below would place it
+	        // in serie-1 with a meaningless file name, so the card is rejected instead.
+	        if (id <= 0) {
+	            throw invalidField(fieldName, id, "a positive card id");
+	        }
 	        // Ids from 150000 to 160000 inclusive, and ids above 100000 outside that range, get
-	        // the same flat path; only ids up to 100000 use a per-serie folder.
+	        // the same flat path; only ids from 1 to 100000 use a per-serie folder.
 	        if (id >= 150000 && id <= 160000) {
                 image_url_small = String.format("http://res.cloudinary.com/example-cloud/image/upload/c_limit,fl_png8,h_192,q_85/amiibo/cards/%s.png", id);
                 image_url_medium = String.format("http://res.cloudinary.com/example-cloud/image/upload/c_limit,fl_png8,h_384,q_85/amiibo/cards/%s.png", id);
                 image_url_big = String.format("http://res.cloudinary.com/example-cloud/image/upload/c_limit,fl_png8,h_512,q_85/amiibo/cards/%s.png", id);
             } else if(id <= 100000) {
-	            //Cards grouped per serie of 100
+	            //Cards grouped per serie of 100; id is at least 1 here
                 String serie = String.valueOf(((id-1)/100)+1);
                 // The folder number is ((id-1)/100)+1 with integer division: ids 1 to 100 give 1,
                 // 101 gives 2 and 237 gives 3. The file name is the id passed to App.h.padLeft
@@ -73,4 +89,10 @@
 
         return true;
     }
+
+    // Builds the error for a card field whose value cannot produce a usable card, naming the
+    // field, the value that was read and what was expected instead.
+    private IOException invalidField(String fieldName, Object value, String expected) {
+        return new IOException(String.format("Invalid amiibo card field \"%s\": got %s, expected %s", fieldName, value, expected));
+    }
 }
